The grid and global-cell tests only exercise the default grid of 16 and a single negative cell, -1. The largest allowed grid, 64, is never built or checked. Cells several blocks below zero are never split or round-tripped. Both cases need coverage so that mistakes on them get caught.

The grid test proves that 0, 12 and 128 are rejected and that `LittleGrid.of(16)` is the shared `DEFAULT`. It then checks indexing, bounds and rounding only on that grid. Nothing shows that 64, the top of the range the test name promises, is accepted. Nothing shows that the index formula and the clamping in `floor` and `ceil` scale with the count rather than being tied to 16. A grid that hard-coded 16 anywhere would still pass.

I want to reuse the same calls on a 64 grid, so the two grids can be compared directly. The index generalises from the comment's x + z * 16 + y * 256 to x + z * 64 + y * 4096. For (1, 2, 3) that gives 1 + 192 + 8192 = 8385, which must decode back to x 1, y 2 and z 3. The last cell (63, 63, 63) gives 63 + 4032 + 258048 = 262143, and index(64, 0, 0) must throw. On the 16 grid, floor(1.5) clamps to 15 and ceil(1.5) reaches 16. On the 64 grid they should be 63 and 64, and floor(0.5) should be 32. toVanilla(4) should be 4 / 64 = 0.0625. I am probably right that `floor` clamps to the grid's own last cell, since the 16-grid values only make sense that way.

For global cells, -1 alone does not show that the split keeps flooring past the first block below zero. A division that rounds toward zero, patched with a special case for -1, would slip through. I use (-17, -32, -33). By flooring, -17 gives block -2 and micro 15, -32 gives block -2 and micro 0, and -33 gives block -3 and micro 15. A cell that rounded toward zero would give block -1 for -17 instead. The cell should also survive `encode` and `decode` with all three coordinates negative.

Finally, `volumeTo` across zero should still count both end cells. From (-1, -1, -1) to (1, 1, 1) that is 3 * 3 * 3 = 27. Every check only adds cases, and none of the existing assertions change.

@@ -37,6 +37,19 @@
         assertEquals(15, grid.floor(1.5));
         assertEquals(16, grid.ceil(1.5));
         assertEquals(0.25, grid.toVanilla(4));
+        // The finest grid follows the same layout with x + z * 64 + y * 4096, so (1, 2, 3) gives
+        // 1 + 192 + 8192 = 8385 and the last cell (63, 63, 63) gives 262143.
+        var finest = LittleGrid.of(64);
+        assertEquals(8385, finest.index(1, 2, 3));
+        assertEquals(1, finest.x(8385));
+        assertEquals(2, finest.y(8385));
+        assertEquals(3, finest.z(8385));
+        assertEquals(262143, finest.index(63, 63, 63));
+        assertThrows(IndexOutOfBoundsException.class, () -> finest.index(64, 0, 0));
+        assertEquals(32, finest.floor(0.5));
+        assertEquals(63, finest.floor(1.5));
+        assertEquals(64, finest.ceil(1.5));
+        assertEquals(0.0625, finest.toVanilla(4));
     }
     
     @Test
@@ -50,6 +63,14 @@
         // -1 splits into block -1 and micro 15, flooring rather than rounding toward zero.
         assertEquals(new BlockPos(-1, 0, 0), new LittleGlobalCell(-1, 0, 0).block());
         assertEquals(new LittleVec(15, 0, 0), new LittleGlobalCell(-1, 0, 0).micro());
+        // Further below zero the split keeps flooring: -17 is block -2 micro 15, -32 is block -2
+        // micro 0 and -33 is block -3 micro 15.
+        var below = new LittleGlobalCell(-17, -32, -33);
+        assertEquals(new BlockPos(-2, -2, -3), below.block());
+        assertEquals(new LittleVec(15, 0, 15), below.micro());
+        assertEquals(below, LittleGlobalCell.decode(below.encode()));
+        // Across zero both end cells still count: 3 * 3 * 3 = 27.
+        assertEquals(27, new LittleGlobalCell(-1, -1, -1).volumeTo(new LittleGlobalCell(1, 1, 1)));
         assertEquals(cell, LittleGlobalCell.decode(cell.encode()));
         assertThrows(IllegalArgumentException.class, () -> LittleGlobalCell.decode("1,2,3,"));
         assertThrows(IllegalArgumentException.class, () -> LittleGlobalCell.decode("1,x,3"));
